Adding a favourite takes two requests: the place is saved, then the user is reloaded. If the save succeeds and the reload fails, the screen gets the same error as for a failed save. Submitting the same favourite again then sends the save a second time, although the server has already accepted it, so the user may end up with the place twice. After such a failure, submitting the same favourite again should only finish the missing reload and then report success. A favourite whose save failed, or one with a different place, label or mode, must still be sent.

Adding a favourite is a two-step operation, but addToFavorite treats it as one. It builds a FavoritePlace, passes it to UserService.addFavoritePlace, and calls confirmFavoriteForUser from onComplete. That second function calls UserService.getUser, and its onError posts CreateFavoriteState.AddFavoriteError, the same state that a failed save posts. By then the favourite has already been accepted, and nothing in the view model remembers it.

The consequence shows on the next attempt. CreateFavoriteFragment calls addToFavorite on this view model, and after an error the user will probably press the same button again. The present code then builds an equal favourite and sends it once more. Whether the server rejects or merges a repeated favourite is something I would have to check, but the client should not depend on that. It knows that the first request completed, so it should not repeat it.

I want the view model to remember each favourite that is saved but not yet followed by a successful reload. When addToFavorite is called with one of those, it goes straight to confirmFavoriteForUser. Otherwise it sends the favourite as it does now. The request is recorded in onComplete, before the reload starts, so a reload that fails at once still finds it recorded. A failed save never reaches onComplete, so it records nothing and the next attempt sends the favourite again.

One alternative is to post success even when the reload fails, since the save did work. I reject that because the comment in onSuccess says that the home map reads the reloaded user. Reporting success with the old user in SharingUserSession would take the user onward with the new favourite missing. Another alternative is to retry getUser automatically inside confirmFavoriteForUser. That helps with a brief failure, but once the retries run out, the next submission would repeat the save just as it does today. Remembering the completed step covers both a short and a long outage, and it leaves the error state as it is.

The identity of a favourite needs some care. The label has to be compared after it is resolved, not as typed, because customLabel is trimmed and a blank one falls back to baseArgs.openMode.getLabel(context). The type comes from the open mode, so the same place and label under another mode is a different favourite. I therefore compare the args, the place and the resolved label in a small private data class, FavoriteRequest. The args class is probably generated by Safe Args and compares by value, in which case passing equal args to init again does not lose the match. Place should also compare by value. If it does not, the match still works when the same Place instance is submitted again, and I should check which of the two applies.

Take a place P submitted with the label " Gym ", where the save completes and the reload fails, and then P submitted with "Gym". Both labels resolve to "Gym". Under the present lines the two submissions call addFavoritePlace twice and getUser twice. Under the new lines they call addFavoritePlace once and getUser twice, and if the second getUser succeeds, AddFavoriteSuccess is posted with the navToEstimate value of the second call. If the second label is "Pool" instead, the request differs from the recorded one, so addFavoritePlace is called for it, exactly as today.

I keep a set rather than a single remembered request. Suppose "Gym" is saved and its reload fails, and then "Pool" is saved and its reload fails too. With one slot, "Pool" would overwrite "Gym", and going back to "Gym" would send it again. A successful reload clears the whole set, because a user fetched after those saves should include all of them. The callbacks may run on a different thread from the one that calls addToFavorite, so the set is wrapped with Collections.synchronizedSet.

This does not cover a second identical call that arrives while the first save is still running. At that moment the outcome of the save is unknown, so there is nothing completed to resume, and such a call is still sent. The signatures of addToFavorite and confirmFavoriteForUser stay the same, so the fragment needs no change. The header comment does need an addition, because it describes the sequence of requests and should now explain what a repeated submission does after a failed reload.

A test should use a fake or mocked UserService and count the calls. The main case is a completed save, a failed reload and a repeated submission, which should give one addFavoritePlace call, two getUser calls and a final AddFavoriteSuccess. A second case should show that a failed save is sent again. A third should change the label after a failed reload and expect a new save. It is also worth checking that after a successful reload the set is empty, so a later submission of the same favourite is sent again, as it is today.

@@ -3,6 +3,8 @@
  * values. init must run first, because addToFavorite reads the lateinit baseArgs. addToFavorite
  * posts loading and sends the favourite; when that completes, confirmFavoriteForUser reloads the
  * user and then posts success. If either request fails, an error holding its Throwable is posted.
+ * A favourite that was saved while the reload failed is remembered: adding the same one again only
+ * reloads the user, so it is not sent twice.
  * Every update goes through postValue, so it reaches observers later on the main thread.
  */
 package io.quabevan.zoov.view.create_favorite
@@ -17,8 +19,26 @@
 import io.quabevan.zoov.network.model.place.FavoritePlace
 import io.quabevan.zoov.network.model.place.Place
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
 
 class CreateFavoriteViewModel : ViewModel() {
+
+  /**
+   * One favourite as it is submitted. The args belong to it because their open mode sets the type:
+   * the same place and label under another mode is another favourite.
+   */
+  private data class FavoriteRequest(
+      val args: CreateFavoriteFragmentArgs,
+      val place: Place,
+      val label: String?
+  )
+
+  /**
+   * Requests whose favourite is saved, but after which the user could not be reloaded yet.
+   * Synchronized, because the service callbacks may run on another thread than addToFavorite.
+   */
+  private val unconfirmedRequests: MutableSet<FavoriteRequest> =
+      Collections.synchronizedSet(mutableSetOf<FavoriteRequest>())
 
   lateinit var baseArgs: CreateFavoriteFragmentArgs
   /**
@@ -39,7 +59,18 @@
     // Trimming makes a label of only spaces count as none: with FAVORITE_OTHER the label becomes
     // null, and with FAVORITE_HOME it becomes the home shortcut string.
     val label = customLabel.trim().takeIf { it.isNotBlank() } ?: baseArgs.openMode.getLabel(context)
-    val favorite = FavoritePlace(place, label, baseArgs.openMode.type)
+    val request = FavoriteRequest(baseArgs, place, label)
+
+    if (request in unconfirmedRequests) {
+      // Already saved by an earlier attempt, only the reload of the user is missing
+      confirmFavoriteForUser(navToEstimate, place)
+    } else {
+      sendFavorite(request, navToEstimate)
+    }
+  }
+
+  private fun sendFavorite(request: FavoriteRequest, navToEstimate: Boolean) {
+    val favorite = FavoritePlace(request.place, request.label, request.args.openMode.type)
 
     UserService.addFavoritePlace(favorite).subscribeBy(
         onError = {
@@ -47,11 +78,17 @@
           mutableState.postValue(CreateFavoriteState.AddFavoriteError(it))
         },
         onComplete = {
-          confirmFavoriteForUser(navToEstimate, place)
+          // Remembered before the reload starts, so that a failed reload can be resumed
+          unconfirmedRequests.add(request)
+          confirmFavoriteForUser(navToEstimate, request.place)
         }
     )
   }
 
+  /**
+   * Second step of adding a favourite. When it fails, the saved requests stay unconfirmed and the
+   * next addToFavorite for one of them resumes here.
+   */
   fun confirmFavoriteForUser(navToEstimate: Boolean, place: Place) {
     UserService.getUser(SharingUserSession.requireUser().id).subscribeBy(
         onError = {
@@ -60,6 +97,7 @@
         onSuccess = {
           // The reloaded user, with the new favourite, is the one the home map reads
           it.user?.let { user -> SharingUserSession.user = user }
+          unconfirmedRequests.clear()
           mutableState.postValue(CreateFavoriteState.AddFavoriteSuccess(navToEstimate, place))
         }
     )
